The pane type codes that link saved bundles to pane classes are bare numbers written twice in this builder: once in the switch that rebuilds panes from a Bundle and once in the instanceof chain inside toBundle. Only a comment asks that the two stay in step, and the toBundle chain is buried in the middle of the bundle-writing loop. I want each code to have one named definition, shared by both directions, so that adding or changing a pane type cannot leave the reader and the writer disagreeing. Stored codes and the resulting bundles must not change.

Today the Bundle constructor reads "PANE_TYPE" + i with a default of 0 and switches on the literals 1 to 6 to pick TextInputPane, HtmlPane, CheckBoxPane, RadioGroupPane, WebPane or SelectPane, with anything else logged and skipped. toBundle goes the other way. Inside its per-pane loop it starts paneType at 0 and runs an instanceof chain that assigns the same literals, logging "unknown pane class" when nothing matches. The two mappings carry the same meaning, but nothing in the code ties them together. The header comment and the toBundle javadoc both have to warn that they must agree, and that is a sign the duplication is a real risk.

What goes wrong is easy to picture. If someone renumbers a pane in one place, or adds a seventh pane type to the switch but not to the chain, a saved dialog comes back with the wrong pane class or loses a pane without any error. The only trace is a debug log line. The literals also say nothing on their own: "case 4" only means radio group if you scroll down to the chain and compare.

I will give each code a private static final int in the class, with a PANE_TYPE_NONE of 0 for "no or unknown type". Because these are compile-time constants, they work directly as case labels, so the switch keeps its shape and only its labels change. The getInt default of 0 becomes PANE_TYPE_NONE as well, which keeps the missing-key behaviour exactly as it is. The instanceof chain moves into a small private static helper, paneTypeOf, that returns the constant for a pane. That leaves toBundle's loop as three plain steps: get the code, store it, store the pane bundle.

I also thought about going further and replacing both directions with a table or a factory keyed by class. That would be a bigger change. The WebPane case needs setUrlListener(this) on the instance, so a plain class-to-constructor map would not fit cleanly, and instanceof tests do not map one-to-one onto a class-keyed lookup anyway. Named constants plus one helper remove the real duplication, which is the numbers, and keep the control flow readable. An enum would bring boxing and ordinal concerns into a stored format for no gain.

The order of the instanceof tests has to stay exactly as it is. HtmlPane is tested before TextInputPane, and that order decides which code a pane gets whenever more than one test could match, so the helper checks in the same sequence. The "unknown pane class" debug message keeps its exact text and still fires only when no test matches, after which the helper returns PANE_TYPE_NONE. The key strings and the integer values are left untouched, because saved bundles and any other reader of them depend on those exact numbers.

Two examples. A bundle with PANE_COUNT 2, PANE_TYPE0 = 4 and PANE_TYPE1 = 9 gives a single RadioGroupPane today, because 9 hits default and is logged and skipped. With the constants, 4 equals PANE_TYPE_RADIO_GROUP and 9 still matches no label, so the result is the same one-pane list. Going the other way, a builder holding a WebPane then a SelectPane writes PANE_TYPE0 = 5 and PANE_TYPE1 = 6 today. Through paneTypeOf it writes PANE_TYPE_WEB and PANE_TYPE_SELECT, which are 5 and 6, so the bundle is identical byte for byte.

The comments stay correct. The header still says codes 1 to 6. The constructor javadoc's example of codes 1, 9, 3 still holds. The toBundle javadoc saying an unknown class is written as 0 is still true, since PANE_TYPE_NONE is 0. The new helper gets a short javadoc noting that the test order matters. Nothing outside the class sees the constants or the helper, and other callers only use getUserInput, generateId and Choice, which this does not touch.

A test should round-trip a builder that holds one pane of every type through toBundle and the Bundle constructor, and check both the class sequence and the stored integers. It should also check that a bundle with code 0 or an unknown code yields a shorter pane list, and that an HtmlPane is still stored as 2.

@@ -38,6 +38,18 @@
    * process never repeat; the first id is 100.
    */
   private static int idCounter = 100;
+
+  /**
+   * Pane type codes stored under PANE_TYPE keys; shared by the Bundle constructor and toBundle so
+   * the two directions cannot drift apart. PANE_TYPE_NONE marks a missing or unknown type.
+   */
+  private static final int PANE_TYPE_NONE = 0;
+  private static final int PANE_TYPE_TEXT_INPUT = 1;
+  private static final int PANE_TYPE_HTML = 2;
+  private static final int PANE_TYPE_CHECK_BOX = 3;
+  private static final int PANE_TYPE_RADIO_GROUP = 4;
+  private static final int PANE_TYPE_WEB = 5;
+  private static final int PANE_TYPE_SELECT = 6;
   /**
    * Set by createDialog or bindDialog. While it is null, validation passes and getParams returns
    * an empty map.
@@ -79,28 +91,28 @@
 
     int paneCount = bundle.getInt("com.fortumo.android.key.PANE_COUNT");
     for (int i = 0; i < paneCount; i++) {
-      int paneType = bundle.getInt("com.fortumo.android.key.PANE_TYPE" + i, 0);
+      int paneType = bundle.getInt("com.fortumo.android.key.PANE_TYPE" + i, PANE_TYPE_NONE);
       Bundle paneBundle = bundle.getBundle("com.fortumo.android.bundle.PANE" + i);
       Pane pane = null;
       switch (paneType) {
-      case 1:
+      case PANE_TYPE_TEXT_INPUT:
         pane = new TextInputPane(paneBundle);
         break;
-      case 2:
+      case PANE_TYPE_HTML:
         pane = new HtmlPane(paneBundle);
         break;
-      case 3:
+      case PANE_TYPE_CHECK_BOX:
         pane = new CheckBoxPane(paneBundle);
         break;
-      case 4:
+      case PANE_TYPE_RADIO_GROUP:
         pane = new RadioGroupPane(paneBundle);
         break;
-      case 5:
+      case PANE_TYPE_WEB:
         // The web pane reports URLs back to this builder, just as addAction wires it.
         pane = new WebPane(paneBundle);
         ((WebPane) pane).setUrlListener(this);
         break;
-      case 6:
+      case PANE_TYPE_SELECT:
         pane = new SelectPane(paneBundle);
         break;
       default:
@@ -220,28 +232,35 @@
 
     for (int i = 0; i < panes.size(); i++) {
       Pane pane = (Pane) panes.get(i);
-      int paneType = 0;
-
-      if (pane instanceof HtmlPane) {
-        paneType = 2;
-      } else if (pane instanceof TextInputPane) {
-        paneType = 1;
-      } else if (pane instanceof CheckBoxPane) {
-        paneType = 3;
-      } else if (pane instanceof RadioGroupPane) {
-        paneType = 4;
-      } else if (pane instanceof WebPane) {
-        paneType = 5;
-      } else if (pane instanceof SelectPane) {
-        paneType = 6;
-      } else {
-        Log2.Logger.debug("DcbActionDialogBuilder.toBundle() : unknown pane class");
-      }
+      int paneType = paneTypeOf(pane);
       bundle.putInt("com.fortumo.android.key.PANE_TYPE" + i, paneType);
       Bundle paneBundle = (view != null) ? pane.readInput(view) : pane.toBundle();
       bundle.putBundle("com.fortumo.android.bundle.PANE" + i, paneBundle);
     }
     return bundle;
+  }
+
+  /**
+   * Returns the type code the Bundle constructor switches on for this pane, or PANE_TYPE_NONE for
+   * an unknown class. The tests run in a fixed order, HtmlPane before TextInputPane, and that
+   * order decides the code.
+   */
+  private static int paneTypeOf(Pane pane) {
+    if (pane instanceof HtmlPane) {
+      return PANE_TYPE_HTML;
+    } else if (pane instanceof TextInputPane) {
+      return PANE_TYPE_TEXT_INPUT;
+    } else if (pane instanceof CheckBoxPane) {
+      return PANE_TYPE_CHECK_BOX;
+    } else if (pane instanceof RadioGroupPane) {
+      return PANE_TYPE_RADIO_GROUP;
+    } else if (pane instanceof WebPane) {
+      return PANE_TYPE_WEB;
+    } else if (pane instanceof SelectPane) {
+      return PANE_TYPE_SELECT;
+    }
+    Log2.Logger.debug("DcbActionDialogBuilder.toBundle() : unknown pane class");
+    return PANE_TYPE_NONE;
   }
 
   /**
